A screen that opens the one-tap payment page cannot tell how the payment ended. The page always closes with the same bare OK, whether the item was paid for, cancelled, refused or never attempted, so the opener has to guess or ask the server again. Let an activity open the page for a result and learn on return the outcome (paid, still processing, cancelled, failed, or nothing reported), the channel used, the order id and the item. A later cancel or failure must not hide an earlier paid or processing outcome. The existing launch call and the OK result code must keep working.

The screen already knows exactly how a payment ends. The Alipay handler branches on "9000", "8000", "6001" and everything else, and the WeChat event handler branches on errno 0, -2 and everything else. Each branch shows a toast or a dialog, and most of them report to the server. None of them passes anything to the activity that opened the screen.

What the opener can receive is fixed in onCreate, where setResult(RESULT_OK) runs right after the PaymentHelper is built and before any payment is possible. The comment there says so openly: a waiting caller gets OK whenever the screen closes. The code is therefore the same for a paid item and for a screen that is opened and closed untouched, and no data goes with it.

There is a second half to the gap. The only public way in is launch, which ends in context.startActivity, so even a caller that wants a result has no ready way to ask for one. ActivityH5Dispatch calls launch with itself as the context, so an activity is already the natural opener and can receive a result once there is something to receive.

The tempting fix is to make the result code carry the meaning, with RESULT_CANCELED until a payment succeeds. I decide against it. Anyone who starts the screen with a hand-built intent and relies on OK would see a different code, and two codes cannot separate cancelled, failed and still processing anyway. I keep RESULT_OK exactly where it is and attach extras that say what happened.

Another option is to post an event on the bus, since this class already subscribes to some. That reaches every subscriber and leaves each of them to work out whether the event belongs to its own request. An activity result goes to the one activity that asked, which is what is wanted here. So I add launchForResult beside launch and let both build the same intent through one private helper, so their extras cannot drift apart. launch keeps its signature and still ends in startActivity.

The outcomes are five int constants: none is 0, success 1, processing 2, cancel 3 and fail 4. None being 0 means that a caller reading the extra with a default of 0 treats a missing value as nothing reported. I keep processing apart from fail because status "8000" means that the money may still move, and a caller that takes it for a failure could offer the same item again.

Repeated attempts need a rule. The screen stays usable after a failure, and after a cancel when HttpConstant.DEBUG is off, so one visit can produce several outcomes. Between cancel and fail the latest one wins. Success is final. Processing gives way only to success: if the first order is processing and the user then cancels a second attempt, the opener must still hear about the first order, because that is the one that may be charged. The order id stays with the outcome that is kept, since the whole result is left alone in that case.

Take an Alipay payment that returns "6001" for an item with ts id "ts_9". Today the branch reports the cancel, shows its toast, and the opener later gets RESULT_OK with no data. With the new lines the branch first records the cancel, and the opener gets RESULT_OK with outcome 3, pay type 74, the order id of that charge and "ts_9". With "9000" today's answer is once more RESULT_OK and no data, which is the whole problem; the new answer carries outcome 1.

Now take two attempts in one visit, "8000" and then a WeChat event with errno -2. Both are invisible to the opener today. Under the new rule the first sets outcome 2 with pay type 74, the second finds processing already recorded and changes nothing, and the opener reads 2. If the second event has errno 0 instead, success replaces processing and the opener reads 1 with pay type 73.

Order matters in the success branches. The platform takes the result when finish runs, so the outcome has to be set before anything that can lead to closing. I record it as the first statement of every branch, ahead of onPaySuccess, and in onAppPaySuccess ahead of the direct finish() call. That last callback carries no channel, so I use the payType field, which holds the channel the screen last settled on.

When nothing is reported I leave out the pay type and the order id. A pay type there would only be a preselected value, and an order id could belong to an older charge. The ts id is always included. This covers a user who closes the screen while a payment is still under way: the opener hears that no outcome was known, not that the payment failed. I word the constant's comment that way so nobody reads 0 as proof that nothing was charged.

onNewIntent needs attention too, because a reused instance takes a new item. If a success for the old item stayed recorded, the sticky rule would pin it and the opener could believe that the new item is paid. So I go back to none once the new extras are read. The cost is that an unread outcome of the earlier item is dropped, but the ts id in the result shows which item the answer is about. An old payment that finishes after the switch is labelled with the new ts id, just as reportPayResult is already given the current tsId; the order id is the safer key there.

Two limits remain. The outcome lives in a field, so if the system destroys and rebuilds the screen in the middle, onCreate starts again from none. Delivery of activity results also depends on the launch mode declared for the screen, which still has to be checked in the manifest; an ordinary or single-top mode is probably what is used, and both deliver results normally.

The tests should pin the rule and not only the happy path. With Robolectric, which the existing test for this activity already uses, a shadow of the activity exposes the result code and intent. I would check that a fresh screen with a ts id gives RESULT_OK and outcome 0 without an order id, that each Alipay status and each WeChat errno maps to its constant, that a cancel after success or after processing changes nothing, that a success after processing wins, and that a new intent resets to 0 with the new ts id. One more test should confirm that launch still starts the screen with its three extras and no request code.

@@ -81,6 +81,33 @@
      * The what value the Alipay worker thread posts; handleMessage routes it to onAlipayResult.
      */
     private static final int MSG_ALIPAY_RESULT = 1001;
+
+    /**
+     * Extras of the result intent. The outcome is one of the PAY_OUTCOME values and the ts id names
+     * the item; the pay type (73 or 74) and the order id are present only when an outcome is known.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "result_outcome";
+    public static final String EXTRA_RESULT_TS_ID = "result_ts_id";
+    public static final String EXTRA_RESULT_PAY_TYPE = "result_pay_type";
+    public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
+
+    /**
+     * No outcome was known when the screen closed; a payment may still have been under way.
+     */
+    public static final int PAY_OUTCOME_NONE = 0;
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+    /**
+     * The channel accepted the payment but has not settled it, so it may still be charged.
+     */
+    public static final int PAY_OUTCOME_PROCESSING = 2;
+    public static final int PAY_OUTCOME_CANCEL = 3;
+    public static final int PAY_OUTCOME_FAIL = 4;
+
+    /**
+     * Outcome currently held in the activity result; recordOutcome decides what may replace it.
+     */
+    private int payOutcome = PAY_OUTCOME_NONE;
+
     /**
      * Created for each WeChat charge in onChargeCreated and released in onDestroy; it stays null
      * if only Alipay was used.
@@ -182,13 +209,16 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
+            recordOutcome(PAY_OUTCOME_SUCCESS, 74);
             paymentHelper.reportPayResult(true, orderId, tsId, payCoins, 0, "");
             EventAgentWrapper.onPayment(FastPaymentActivity.this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.SUCCESS);
             onPaySuccess();
         } else if (TextUtils.equals(resultStatus, "8000")) {
+            recordOutcome(PAY_OUTCOME_PROCESSING, 74);
             EventAgentWrapper.onPayment(FastPaymentActivity.this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.PROCESSING);
             ToastUtils.showToast(this, StringUtils.getString(R.string.blx));
         } else if (TextUtils.equals(resultStatus, "6001")) {
+            recordOutcome(PAY_OUTCOME_CANCEL, 74);
             paymentHelper.reportPayResult(false, orderId, tsId, payCoins, -1, "cancel");
             EventAgentWrapper.onPayment(FastPaymentActivity.this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.CANCEL);
             ToastUtils.showToast(this, StringUtils.getString(R.string.bm5));
@@ -198,6 +228,7 @@
                 showCancelDialog();
             }
         } else {
+            recordOutcome(PAY_OUTCOME_FAIL, 74);
             EventAgentWrapper.onPayment(FastPaymentActivity.this, Events.PaymentChannel.ALIPAY, Events.PaymentStatus.FAIL);
             ToastUtils.showToast(this, StringUtils.getString(R.string.bdv));
             // A status that fails to parse keeps -1 as the reported code, while e.g. "4000" is
@@ -372,12 +403,43 @@
     }
 
     /**
+     * Keeps the outcome the opener most needs: success is final, processing gives way only to
+     * success, and otherwise the latest outcome wins. Must run before finish to take effect.
+     */
+    private void recordOutcome(int outcome, int channel) {
+        if (payOutcome == PAY_OUTCOME_SUCCESS) {
+            return;
+        }
+        if (payOutcome == PAY_OUTCOME_PROCESSING && outcome != PAY_OUTCOME_SUCCESS) {
+            return;
+        }
+        publishOutcome(outcome, channel);
+    }
+
+    /**
+     * Replaces the activity result unconditionally. The code is always RESULT_OK; only the extras
+     * differ.
+     */
+    private void publishOutcome(int outcome, int channel) {
+        payOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        data.putExtra(EXTRA_RESULT_TS_ID, tsId);
+        if (outcome != PAY_OUTCOME_NONE) {
+            data.putExtra(EXTRA_RESULT_PAY_TYPE, channel);
+            data.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Finishes directly, without the confirm dialog used by the channel results.
      */
     @Override
     public void onAppPaySuccess() {
 
         LivingLog.debug("http", "onAppPaySuccess---------");
+        recordOutcome(PAY_OUTCOME_SUCCESS, payType);
         finish();
     }
 
@@ -613,8 +675,8 @@
         initViews();
         paymentHelper = new PaymentHelper(this);
         // RESULT_OK is set before any payment, so a caller waiting for a result gets OK whenever
-        // the screen closes.
-        setResult(RESULT_OK);
+        // the screen closes; the extras say what became of the payment.
+        publishOutcome(PAY_OUTCOME_NONE, payType);
         payInProgress.set(false);
     }
 
@@ -687,11 +749,13 @@
         }
         switch (event.errno) {
             case 0: {
+                recordOutcome(PAY_OUTCOME_SUCCESS, 73);
                 onPaySuccess();
                 paymentHelper.reportPayResult(true, orderId, tsId, payCoins, 0, "");
                 return;
             }
             case -2: {
+                recordOutcome(PAY_OUTCOME_CANCEL, 73);
                 ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.bm5));
                 if (HttpConstant.DEBUG) {
                     showCancelDialog();
@@ -701,6 +765,7 @@
             }
 
             default: {
+                recordOutcome(PAY_OUTCOME_FAIL, 73);
                 if (TextUtils.isEmpty(event.errmsg)) {
                     ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.blt));
                 } else {
@@ -810,11 +875,24 @@
      * Activity.
      */
     public static void launch(Context context, String tsId, String price, String from) {
+        context.startActivity(buildIntent(context, tsId, price, from));
+    }
+
+    /**
+     * Like launch, but the outcome comes back to the activity's onActivityResult under requestCode,
+     * in the EXTRA_RESULT extras. Check the outcome extra, not the result code, to see whether the
+     * item was paid for; the result intent is null if the screen closed before it was set up.
+     */
+    public static void launchForResult(Activity activity, String tsId, String price, String from, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, tsId, price, from), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String tsId, String price, String from) {
         Intent intent = new Intent(context, FastPaymentActivity.class);
         intent.putExtra("extra_ts_id", tsId);
         intent.putExtra("extra_price", price);
         intent.putExtra("extra_from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -826,6 +904,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentExtras();
+        // An outcome recorded for the earlier item must not be taken for one of the new item.
+        publishOutcome(PAY_OUTCOME_NONE, payType);
         if (!TextUtils.isEmpty(priceText)) {
             TextView priceView = findViewById(R.id.tb);
             priceView.setText(priceText);
